The tactic spinner on the lineup screen drifts away from what the server offers. Every resume appends new tactic names but never drops old ones, and the tactics map keeps every id it has ever seen. If a tactic is withdrawn, it stays selectable and can still be posted as the chosen tactic. Going back to the placeholder also keeps the last tactic id, so the save posts a tactic that no longer appears as chosen.

After each load, the spinner should list exactly the tactics in the latest response. An existing choice should stay selected only while the server still offers it. With no tactic chosen, no tactic id should be sent.

Today the response listener in getFormationDetails handles the "tactics" array in two ways, and both only ever grow the state. A name goes into tacticsNames only when it is not already there, and nothing is ever removed. Each parsed Tactics is put into the tactics map under its id, which replaces an entry with the same id but leaves ids from older responses in place. Because onResume fetches again every time the user comes back from the market or team screens, anything seen during the activity's lifetime stays in the spinner and in the map.

onItemSelected makes this worse. It finds the id by searching the map for a tactic whose name matches the spinner label. If no tactic matches, selected_tactics keeps whatever it held before. Choosing the placeholder calls adapter.resetTactics() but also leaves selected_tactics unchanged, and the inline comment says so. saveTeam always posts "tactic_id" from selected_tactics. So a user who picks a tactic and then goes back to the placeholder still has that old id queued for posting. Probably checkFormationStability refuses the lineup when the adapter has no tactic, but the id held by the activity still disagrees with the screen.

Here is an example. The first load returns id 1 "4-4-2" and id 2 "3-5-2", and the user picks "4-4-2". On a later resume the server returns id 2 "3-5-2" and id 3 "4-3-3". The present code leaves the labels as placeholder, "4-4-2", "3-5-2", "4-3-3", and the map holds ids 1, 2 and 3. "4-4-2" stays selected and selected_tactics stays 1, so a save posts a tactic the server no longer offers.

I want each fetch to rebuild the tactic state from that response alone. I could clear tactics and tacticsNames at the top of the listener and refill them inside the loop, but a JSONException halfway through the array would then leave a half-empty spinner. Instead I parse into two local collections, latestTactics and latestNames. Only after the whole array has parsed do I swap them in. The map is cleared and refilled from latestTactics. In tacticsNames everything after index 0 is cleared through subList and the new names are appended. I keep the same list and map instances because adapterSpinner wraps tacticsNames and other code reads tactics, so replacing the objects would break those links. One notifyDataSetChanged after the swap is enough. The dedup check on names stays, now against latestNames, so two tactics with the same name still yield one label.

Rebuilding creates a problem that appending never did: positions can shift. In the example, "3-5-2" used to sit at position 2 and now sits at position 1. Without any correction the spinner would keep position 2 and show "4-3-3" while the adapter still holds the constraints of the earlier tactic. So after the swap the chosen tactic has to be followed by its id. I look up selected_tactics in the fresh map. If it is still there, I find its name's index in tacticsNames. If it is gone, or its index comes out as 0 or below, the choice falls back to position 0 and selected_tactics becomes 0. I call spinner.setSelection only when the target differs from the current position. The listener then runs onItemSelected, which applies the tactic or resets the adapter by the same path a user tap takes.

I considered calling adapter.setTactics or resetTactics directly on every fetch. I decided against it, because the existing merge of player lists is careful to keep the user's picks when nothing changed, and re-applying a tactic on every resume might disturb those picks inside the adapter. Moving the selection only when the position really changes leaves an unchanged screen alone.

With the new lines the example gives labels placeholder, "3-5-2", "4-3-3" and a map with ids 2 and 3. Id 1 is gone, so the spinner goes to position 0, selected_tactics becomes 0, and onItemSelected resets the adapter. If the user had picked "3-5-2" (id 2) instead, the spinner moves from position 2 to position 1 and selected_tactics stays 2.

Next, onItemSelected has to keep selected_tactics equal to what the spinner shows. For a real position I set selected_tactics to 0 before the name search, so a label with no matching tactic yields 0 rather than a stale id. If the lookup then finds no Tactics, I call resetTactics instead of passing null to setTactics. For the placeholder I set selected_tactics to 0 as well. Both comments that describe the old keep-the-previous-value behaviour have to change, and so do the field comments on tacticsNames, tactics and selected_tactics, which describe append-only names, replace-only entries and an id that never returns to 0.

The player-merge block further down calls adapter.setTactics(tactics.get(selected_tactics)) when the spinner position is not 0. This still works after the swap. The sync runs before the role loop, and the spinner position and selected_tactics now agree: getSelectedItemPosition reflects a setSelection at once, even though the listener callback comes later. The map is therefore never asked for an id it has lost while a real position is shown. The spinner's selected position and selected_tactics are the only state of this kind that the rest of the file depends on, so no other place needs to change.

Edge cases are as follows. An empty "tactics" array leaves only the placeholder and resets any choice. A tactic renamed under the same id keeps its id, and its label moves to wherever the new name lands. A first load with nothing chosen finds no Tactics for id 0, so the target is 0, the spinner is already there, and nothing is called. A parse failure partway through the array leaves the previous labels and map intact, because the swap never happens. Callers that start this activity with a plain Intent are not affected. The one outward difference is that saveTeam now posts "tactic_id" as "0" while the placeholder is selected, and probably never gets that far because the adapter's stability check fails without a tactic.

A test should feed two successive responses like the example and check four things. The spinner labels should equal the placeholder followed by only the second response's names. The tactics map should hold only the second response's ids. A withdrawn chosen tactic should drop the selection to position 0 with selected_tactics 0. A surviving chosen tactic should keep its id at its new position. A further case should choose a tactic, then the placeholder, and check that selected_tactics is 0.

@@ -63,13 +63,14 @@
 
     ArrayAdapter<String> adapterSpinner;
     /**
-     * Spinner labels; index 0 is always the placeholder prompt, and server tactic names are
-     * appended after it, each at most once.
+     * Spinner labels; index 0 is always the placeholder prompt, followed by the tactic names of
+     * the latest server response, each at most once. Everything after the placeholder is rebuilt
+     * on every fetch.
      */
     private ArrayList<String> tacticsNames;
     /**
-     * Tactics keyed by the server's "id"; entries are replaced on every fetch, so they reflect the
-     * latest response.
+     * Tactics keyed by the server's "id"; the map is rebuilt on every fetch, so it holds exactly
+     * the tactics of the latest response and ids the server no longer offers are dropped.
      */
     private HashMap<Integer, Tactics> tactics;
     /**
@@ -91,8 +92,8 @@
     TextView tips;
     LinearLayout _visibleInvisible;
     /**
-     * Server id of the chosen tactic, sent as "tactic_id"; it stays 0 until a non-placeholder
-     * entry is selected.
+     * Server id of the chosen tactic, sent as "tactic_id"; it is 0 while the placeholder is
+     * selected, including after a fetch in which the chosen tactic is no longer offered.
      */
     int selected_tactics;
     /**
@@ -330,16 +331,18 @@
                         try {
                             tacticsArray = response.getJSONArray("tactics");
 
+                            // The tactics are parsed into fresh collections first, so a parse
+                            // failure halfway through leaves the previous spinner and map intact.
+                            HashMap<Integer, Tactics> latestTactics = new HashMap<Integer, Tactics>();
+                            ArrayList<String> latestNames = new ArrayList<String>();
                             for (int i = 0; i < tacticsArray.length(); i++) {
                                 JSONObject tacticObject = tacticsArray.getJSONObject(i);
                                 int tactic_id = tacticObject.getInt("id");
                                 String tactic_name = tacticObject.getString("name");
-                                // Names already in the spinner are skipped, so repeated resumes do
-                                // not duplicate entries; the Tactics object is still rebuilt and
-                                // replaced in the map.
-                                if (!tacticsNames.contains(tactic_name)) {
-                                    tacticsNames.add(tacticObject.getString("name"));
-                                    adapterSpinner.notifyDataSetChanged();
+                                // A name is listed once even if several tactics share it; every
+                                // Tactics object still goes into the map under its own id.
+                                if (!latestNames.contains(tactic_name)) {
+                                    latestNames.add(tactic_name);
                                 }
                                 int r1 = tacticObject.getInt("r1");
                                 int r2 = tacticObject.getInt("r2");
@@ -354,7 +357,29 @@
                                 // "needed" values, passed through to the adapter when the tactic
                                 // is selected.
                                 Tactics t = new Tactics(tactic_id, tactic_name, r1, r2, r3, r4, r1_needed, r2_needed, r3_needed, r4_needed);
-                                tactics.put(tactic_id, t);
+                                latestTactics.put(tactic_id, t);
+                            }
+
+                            // The map and the spinner labels now mirror this response only, so
+                            // tactics the server no longer offers do not linger from an earlier
+                            // resume. Position 0 stays the placeholder.
+                            tactics.clear();
+                            tactics.putAll(latestTactics);
+                            tacticsNames.subList(1, tacticsNames.size()).clear();
+                            tacticsNames.addAll(latestNames);
+                            adapterSpinner.notifyDataSetChanged();
+
+                            // A chosen tactic is followed by its id: if it is still offered, the
+                            // spinner moves to its current position; otherwise the choice falls
+                            // back to the placeholder, whose selection clears the adapter's tactic.
+                            Tactics chosen = tactics.get(selected_tactics);
+                            int chosenPosition = chosen == null ? 0 : tacticsNames.indexOf(chosen.getName());
+                            if (chosenPosition <= 0) {
+                                selected_tactics = 0;
+                                chosenPosition = 0;
+                            }
+                            if (spinner.getSelectedItemPosition() != chosenPosition) {
+                                spinner.setSelection(chosenPosition);
                             }
 
                             // Roles are numbered 1 to 4 to match the response keys "r1" to "r4";
@@ -502,21 +527,27 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Any real tactic position makes its Tactics the adapter's constraint and redraws the
-        // visible rows. If no stored tactic has that name, selected_tactics keeps its previous
-        // value.
+        // visible rows. If no stored tactic has that name, selected_tactics becomes 0 and the
+        // adapter's tactic is cleared.
         if (position != 0) {
             // The spinner shows names, so the tactic of that name gives the id used here and as
             // "tactic_id" in saveTeam, whatever ids the server gave its tactics.
+            selected_tactics = 0;
             for (Tactics t : tactics.values())
                 if (t.getName().equals(tacticsNames.get(position))) selected_tactics = t.getId();
             Tactics selectedTactics = tactics.get(selected_tactics);
-            adapter.setTactics(selectedTactics);
+            if (selectedTactics != null) {
+                adapter.setTactics(selectedTactics);
+            } else {
+                adapter.resetTactics();
+            }
             // invalidateViews redraws the visible rows so the new tactic's constraints appear
             // without rebuilding the data.
             team.invalidateViews();
         } else {
-            // Choosing the placeholder clears the adapter's tactic but leaves selected_tactics
-            // unchanged, so it still holds the last chosen id.
+            // Choosing the placeholder clears the adapter's tactic and selected_tactics, so no
+            // earlier choice is sent as "tactic_id".
+            selected_tactics = 0;
             adapter.resetTactics();
             team.invalidateViews();
             return;
